The map screen tests check only part of what the screens show. The position screen's machine list is checked through the second row alone, so the first machine's name and units are never read back. The inspection screen is tried with at most two segments, so nothing pins the rule that middle segments carry no 起点 or 终点 label. Its machines are never tried without coordinates. The position screen is never tried with a listed machine that draws nothing. I want the tests to read every list row at once and to cover these three cases.

The test class reads each screen's map through `drawn`, which turns every overlay's options into one line of text in drawing order. That works well for the map, but the machine list beside it is only checked by hand. In `openMapDrawsTheGardenRoutesAndMachines` the test fetches row 1 with `findViewByPosition(1)` and asserts four text views one by one. Row 0, the machine 表1 of 海源 with flow 12.5, temperature 180 and pressure 0.8, is counted by `getItemCount()` but never read. A broken binding for the first row, or rows bound in the wrong order, would pass unnoticed.

The first thing I want is a counterpart to `drawn` for the list. I'll write a `rows` helper that walks the adapter's item count. It fetches each row through the layout manager, the same way the existing test already does. It joins the name, flow, temperature and pressure views into one string per row. A single list equality then checks every row and their order at once, in the same compact style the map asserts already use.

A small `text` helper reads one TextView by id. It holds the cast-and-`getText().toString()` chain the test repeats, so `rows` stays readable. I'm not rewriting the existing row-1 asserts to use it. They stay as they are, and the new list assert goes beside them, so no check is dropped or loosened.

For the POSITION data the new assert expects `["海源 12.5T/h 180℃ 0.8MPa", "恒达 3T/h 150℃ 0.6MPa"]`. Those unit suffixes follow the rule the comment in that test already states: T/h for flow, ℃ for temperature and MPa for pressure, appended as text. The second row repeats what the single-field asserts check. The first row is new coverage, and so is the order of the two.

Relying on `findViewByPosition` for every position assumes all rows are laid out. The existing test already finds row 1 this way under Robolectric. Every new input here has at most two rows, which fit on screen the same way. I'm not reaching for the adapter's view holders directly, because the test never touches adapter internals.

The second gap is on the inspection screen. In `openInspectionRouteDrawsRouteInspectionAndMachines`, ROUTE's `list` has two green segments. The drawn order shows a 起点 label right after the first polyline and a 终点 label right after the second. `singleSegmentGetsBothLabelsAndGardenWithoutCoordinatesNone` covers one segment that carries both labels. Neither case says what happens to a segment in the middle. With two segments every segment is first or last. A label loop that marks the end of every segment after the first would still produce the expected output for the two-segment input.

So I'll add a `THREE_SEGMENTS` constant next to ROUTE. It holds three chained green segments running from (31.1, 121.1) through (31.2, 121.2) and (31.3, 121.3) to (31.4, 121.4), written as [longitude, latitude] strings like the others. Following the pattern the existing asserts show, the expected drawing has five overlays. The first polyline is followed by 起点 at (31.1, 121.1). The second polyline gets no label. The third polyline is followed by 终点 at (31.4, 121.4).

That constant has no `garden_info`, `route_list` or `machine_list`. The single-segment test already opens the inspection screen without a `route_list`, so leaving it out is known to work. I'll also assert the map status "target (31.1, 121.1) zoom 18.8". That matches how the existing inspection test centres on the first inspection point, and it ties the centring to the first segment rather than the last.

The third gap is machines without coordinates on the inspection screen. POSITION's second machine shows that the position screen lists such a machine but draws no label for it. ROUTE's only machine, 阀门A, has coordinates. A test opens a single segment with two machines: 阀门B with only a title, and 阀门C at (31.6, 121.6). The expected drawing is the green polyline, 起点 and 终点, then only "text ff007400 阀门C at (31.6, 121.6)". That keeps the machine colour and the machines-after-inspection order the existing assert already shows. It also pins that a coordinate-less machine is skipped rather than placed at the origin.

The fourth gap mirrors that on the position screen. The test with empty lists shows that nothing is drawn when there are no routes, no machines and no garden coordinates. A machine that appears in the list but draws nothing is mixed into POSITION with drawn overlays. A separate test opens a garden with no coordinates, an empty route list and one coordinate-less machine, 表2 of 恒达. It expects an empty drawn list, and `rows` gives `["恒达 3T/h 150℃ 0.6MPa"]`. So the list still fills even when the map stays blank.

I'm placing each new test next to the one it extends. The three-segment test sits after the inspection test. The coordinate-less inspection machine test sits after the malformed-route test. The position list-only test sits after the single-segment test. The two helpers follow `drawn`. Each new test calls `host.openedScreen()` exactly once per screen opened. That fits how `Host` hands out started intents in order, as the lifecycle test's comment describes.

The class comment says what the tests read and how. I'll extend it to say that machine rows are read as text through `rows`. The comment on `drawn` stays as it is, since its behaviour does not change.

Nothing outside this test class changes. `Host`, the module's open methods and the layouts are only called the way they are already called here: `host.map.openMap`, `host.map.openInspectionRoute`, `Host.mapOf`, `findViewById` with the existing ids, and the RecyclerView adapter and layout manager calls. No new import is needed, because `RecyclerView`, `View`, `TextView`, `List` and `ArrayList` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks what the two map screens draw by reading each overlay's options as text, in drawing
- * order, through drawn. POSITION and ROUTE are JSON maps as JS sends them; their route points are
+ * order, through drawn, and what the position screen lists by reading each machine row as text
+ * through rows. POSITION and ROUTE are JSON maps as JS sends them; their route points are
  * [longitude, latitude] strings, while the drawn text shows (latitude, longitude). The module
  * opens the screens and Host.openedScreen runs them, and one test drives the lifecycle down to
  * destroy.
@@ -51,6 +52,13 @@
             + "\"route_list\":[[[\"120.1\",\"30.1\"],[\"120.2\",\"30.2\"]]],"
             + "\"list\":[[[\"121.1\",\"31.1\"],[\"121.2\",\"31.2\"]],[[\"121.2\",\"31.2\"],[\"121.3\",\"31.3\"]]],"
             + "\"machine_list\":[{\"title\":\"阀门A\",\"latitude\":\"31.5\",\"longitude\":\"121.5\"}]}";
+    /**
+     * Three chained green inspection segments; only the first start and the last end are labelled.
+     */
+    private static final String THREE_SEGMENTS = "{\"list\":["
+            + "[[\"121.1\",\"31.1\"],[\"121.2\",\"31.2\"]],"
+            + "[[\"121.2\",\"31.2\"],[\"121.3\",\"31.3\"]],"
+            + "[[\"121.3\",\"31.3\"],[\"121.4\",\"31.4\"]]]}";
     private static final int RED = 0xFFD21337;
     private static final int GREEN = 0xFF68B82E;
 
@@ -80,6 +88,8 @@
         assertEquals("3T/h", ((TextView) row.findViewById(R.id.tv_flow)).getText().toString());
         assertEquals("150℃", ((TextView) row.findViewById(R.id.tv_temperature)).getText().toString());
         assertEquals("0.6MPa", ((TextView) row.findViewById(R.id.tv_pressure)).getText().toString());
+        // Every row in list order, including the first machine, which has coordinates.
+        assertEquals(List.of("海源 12.5T/h 180℃ 0.8MPa", "恒达 3T/h 150℃ 0.6MPa"), rows(list));
     }
 
     @Test
@@ -102,6 +112,20 @@
     }
 
     @Test
+    public void middleInspectionSegmentsGetNoLabel() throws Exception {
+        host.map.openInspectionRoute(new ReadableNativeMap(THREE_SEGMENTS));
+        BaiduMap map = Host.mapOf(host.openedScreen());
+
+        // 起点 follows the first segment and 终点 the last; the middle segment draws only its line.
+        assertEquals(List.of("polyline ff68b82e [(31.1, 121.1), (31.2, 121.2)]",
+                "text ff68b82e 起点 at (31.1, 121.1)",
+                "polyline ff68b82e [(31.2, 121.2), (31.3, 121.3)]",
+                "polyline ff68b82e [(31.3, 121.3), (31.4, 121.4)]",
+                "text ff68b82e 终点 at (31.4, 121.4)"), drawn(map));
+        assertEquals("target (31.1, 121.1) zoom 18.8", map.getMapStatus().toString());
+    }
+
+    @Test
     public void malformedRouteShowsAToastAndOpensNothing() throws Exception {
         // Here list holds points directly instead of segments of points, one nesting level short,
         // so the data is rejected with a toast and no activity is started.
@@ -109,6 +133,18 @@
 
         assertEquals("巡检路线坐标数据格式异常", ShadowToast.getTextOfLatestToast());
         assertNull(host.openedScreen());
+    }
+
+    @Test
+    public void inspectionMachineWithoutCoordinatesGetsNoLabel() throws Exception {
+        // 阀门B has only a title, so only 阀门C is labelled, after the inspection labels.
+        host.map.openInspectionRoute(new ReadableNativeMap("{\"list\":[[[\"121.1\",\"31.1\"],[\"121.2\",\"31.2\"]]],"
+                + "\"machine_list\":[{\"title\":\"阀门B\"},"
+                + "{\"title\":\"阀门C\",\"latitude\":\"31.6\",\"longitude\":\"121.6\"}]}"));
+        assertEquals(List.of("polyline ff68b82e [(31.1, 121.1), (31.2, 121.2)]",
+                "text ff68b82e 起点 at (31.1, 121.1)",
+                "text ff68b82e 终点 at (31.2, 121.2)",
+                "text ff007400 阀门C at (31.6, 121.6)"), drawn(Host.mapOf(host.openedScreen())));
     }
 
     @Test
@@ -146,6 +182,19 @@
         assertEquals(List.of(), drawn(Host.mapOf(host.openedScreen())));
     }
 
+    @Test
+    public void machineWithoutCoordinatesIsListedButNotDrawn() throws Exception {
+        // No routes, no garden coordinates and one machine without coordinates: the map stays
+        // empty while the list still shows the machine with its units.
+        host.map.openMap(new ReadableNativeMap("{\"garden_name\":\"无坐标\",\"garden_route_list\":[],"
+                + "\"machine_list\":[{\"company_name\":\"恒达\",\"machine_name\":\"表2\",\"flow\":\"3\","
+                + "\"temperature\":\"150\",\"pressure\":\"0.6\"}]}"));
+        Activity screen = host.openedScreen();
+
+        assertEquals(List.of(), drawn(Host.mapOf(screen)));
+        assertEquals(List.of("恒达 3T/h 150℃ 0.6MPa"), rows(screen.findViewById(R.id.rc_machine)));
+    }
+
     /**
      * Relies on Overlay's public options field, whose toString gives the compact form used in the
      * asserts.
@@ -157,4 +206,22 @@
         }
         return drawn;
     }
+
+    /**
+     * Reads each machine row as "name flow temperature pressure", in list order, so a test can
+     * check every row at once instead of picking one by position.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            rows.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_flow) + " "
+                    + text(row, R.id.tv_temperature) + " " + text(row, R.id.tv_pressure));
+        }
+        return rows;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
